Posting an achieved value on the employee KPI screen is too abrupt and too quiet. Whatever the user types is sent the moment it is submitted, with no chance to check it. Nothing shows while the request runs, so the same value can be submitted twice. When the server answers with anything other than success, the list just reloads and the user is never told the value was not saved. The submission flow should ask for confirmation, show that work is in progress, block repeat submissions until it finishes, and say clearly when the server refused the value.

Today the `onSelected` callback runs through a chain of checks: the two acceptance flags, a target of "0", an empty target, and a null `getKpacAchieved()`. Once all of them pass, the final `else` sets `added_status` to "0" and calls `addKpiAchievedTarget` straight away. The user gets no second look at the number, and nothing on screen changes until the network call returns.

Inside `addKpiAchievedTarget`, `onResponse` shows the "Target Added Successfully.." dialog only when `getMsg()` equals `Constants.SUCCESS`. After that it calls `getKpi` whatever the message was. When the message is anything else, the user sees the list reload and nothing more. Most likely the typed value disappears from its row because the adapter gets fresh data, so the screen looks just as it would after a success, only without the dialog. That is the silent-failure part of the problem, and it is plainly in these lines.

The lack of any in-flight state is the other gap. Between `enqueue` and the callback the user can submit again, and every submission that passes the checks posts again. Nothing in the activity records that a post is running. A slow connection therefore invites duplicate achieved values, which the server probably stores as separate entries.

I want a single submission flow: confirm, post under a visible progress indicator, then report the outcome whichever way it goes. The file already uses MaterialDialog for the success message, so I build the confirmation and the progress indicator from the same builder. That keeps the look consistent and needs no new imports. `DialogAction`, `NonNull` and `MaterialDialog` are all imported already.

For confirmation, the final `else` of `onSelected` calls a new private method that takes the target string and the `KpiEntity`. It builds a dialog titled with `entity.getKpName()`, the same getter the row click already passes to the highlight screen. The content asks "Add <target> as achieved for this KPI?". The positive button dismisses the dialog and runs exactly what the old `else` ran: it sets `added_status` to "0" and calls `addKpiAchievedTarget` with `user_id` as both user and added_by. I move the comment about `user_id` being sent twice along with it. The negative button only dismisses, so nothing is sent and the row probably keeps what was typed, because no reload is triggered.

I keep the confirmation after all the existing checks rather than before them. The checks run in order and the first match wins. Refused submissions still get their current toasts immediately, and only a submission that would actually be posted asks for confirmation. The worked example in the `onSelected` comment (flags "1"/"1", target "5", `kpacAchieved` null gives "You don't have any targets.") stays true, because that branch comes before the new ones.

For the in-flight state I add a `MaterialDialog` field, `postingDialog`. It is non-null exactly while a post runs. `addKpiAchievedTarget` assigns it by building an indeterminate progress dialog with `progress(true, 0)`, the content "Adding target..", and `cancelable(false)`, and then enqueues the call. I considered a separate boolean flag. The dialog reference already carries that information, and two fields would have to be kept in step with each other. A null check on the dialog is simpler and cannot drift.

`onSelected` gets one more branch just before the final `else`: if `postingDialog` is not null, it shows "Please wait, the previous target is still being saved." and does nothing else. The modal progress dialog should already stop taps from reaching the list, so this branch is a backstop. It covers a submission that arrives while the progress dialog is being created, and one that follows a quick second confirmation.

Every way out of the post has to clear the state. A small helper, `hidePostingDialog`, dismisses the dialog if it is showing and sets the field back to null. `onResponse` calls it first, before the success dialog, so the two dialogs never stack. `onFailure` calls it before its existing "Something went wrong, Please try again later." toast. The comment there about no reload and no retry stays accurate, because the failure path still does neither. I also override `onDestroy` to call the helper, so leaving the screen mid-post does not leak the progress window.

For the silent-failure case, the success `if` in `onResponse` gets an `else` that shows "Target could not be added, Please try again.". I deliberately leave the `getKpi` call after the `if`/`else` untouched. Its comment says the counts always come from the server whatever msg came back, and that remains the right behaviour. The user now simply learns why the value did not stick. I chose a fixed message over echoing `getMsg()`, because the server's msg is a status word compared against `Constants.SUCCESS`, not text written for users.

Comments need updating in two places. The class header says allowed submissions go through `addKpiAchievedTarget`; that is now incomplete, so it should describe the confirmation, the progress dialog and the refusal of a second submission. The javadoc on `addKpiAchievedTarget` should mention the progress dialog and the new toast for a non-success msg. Its existing sentence about a failed call keeping the typed value is still correct.

Two concrete cases. Take flags "1"/"1", target "5", and an entity whose `kpacAchieved` is not null. Today the post goes out at once. After the change a dialog titled with the KPI's name asks "Add 5 as achieved for this KPI?". Tapping Add shows "Adding target..", and when the server answers with `Constants.SUCCESS` the progress dialog closes, "Target Added Successfully.." appears, and `getKpi` reloads the list. Tapping Cancel sends nothing. In the second case the same post comes back with some other msg. Today the list reloads with no message. After the change the progress dialog closes, the toast "Target could not be added, Please try again." appears, and the list still reloads.

The edge cases worth thinking through are these. Because the progress dialog is not cancelable, a request that hangs keeps the user waiting until the HTTP client's timeout fires `onFailure`, which then clears the dialog. That is probably acceptable, and it is better than allowing duplicates. The `getKpi` reload path is not gated on `postingDialog` and has no progress dialog of its own, so the initial load behaves as before. Callers that open the screen with an intent, from the KRA list and from a notification, pass the same extras as before, so nothing about launching changes. `onOptionsItemSelected` keeps its behaviour.

A test should check four things. A confirmed submission posts exactly once with `added_status` "0" and `user_id` as added_by. Cancelling posts nothing. A second submission while `postingDialog` is set only shows the "Please wait" toast. Both a non-success msg and a failed call leave `postingDialog` null afterwards, with the matching toast shown and `getKpi` called only in the response case.

@@ -2,9 +2,10 @@
  * Shows one user's KPIs for a single KRA and lets them post achieved values. onCreate reads the
  * user from default shared preferences and the KRA details from the launching intent, wires an
  * EmployeeKpiAdapter to a ClickListener, then calls getKpi to fill the list. Row taps and target
- * submissions are gated on the two acceptance flags from the intent. Allowed submissions go
- * through addKpiAchievedTarget, and any response to that post, though not a failed call, triggers
- * getKpi again so the list reloads from the server.
+ * submissions are gated on the two acceptance flags from the intent. Allowed submissions are
+ * first confirmed in a dialog and then go through addKpiAchievedTarget, which shows a progress
+ * dialog while the post runs and refuses a second submission until it finishes. Any response to
+ * that post, though not a failed call, triggers getKpi again so the list reloads from the server.
  */
 package com.dorrotia.perfecto.kra.kpi;
 
@@ -62,6 +63,11 @@
      * Set to "0" just before each post and sent as the added status.
      */
     String added_status;
+    /**
+     * Progress shown while an achieved value is being posted; null whenever no post is running,
+     * so it also tells onSelected whether a submission is still in flight.
+     */
+    MaterialDialog postingDialog;
     String manager_name;
     String kra_dept_de_id;
 
@@ -130,10 +136,10 @@
                     Toast.makeText(context, "Enter Some Targets", Toast.LENGTH_SHORT).show();
                 } else if (entity.getKpacAchieved() == null) {
                     Toast.makeText(context, "You don't have any targets.", Toast.LENGTH_SHORT).show();
+                } else if (postingDialog != null) {
+                    Toast.makeText(context, "Please wait, the previous target is still being saved.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The same user_id is sent both as the user and as added_by.
-                    added_status = "0";
-                    addKpiAchievedTarget(user_id, entity.getAkpId(), target, user_id, added_status);
+                    confirmAchievedTarget(target, entity);
                 }
 
             }
@@ -151,14 +157,50 @@
 
 
     /**
-     * Posts an achieved value for one KPI. The confirmation dialog appears only when msg equals
-     * Constants.SUCCESS. A failed call shows a toast and keeps the typed value in its row.
+     * Asks the user to confirm the typed value before it is posted. Nothing is sent when the
+     * dialog is cancelled, and no reload happens, so the row keeps what was typed.
+     */
+    private void confirmAchievedTarget(final String target, final KpiEntity entity) {
+        new MaterialDialog.Builder(context)
+                .title(entity.getKpName())
+                .content("Add " + target + " as achieved for this KPI?")
+                .positiveText("Add")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The same user_id is sent both as the user and as added_by.
+                        added_status = "0";
+                        addKpiAchievedTarget(user_id, entity.getAkpId(), target, user_id, added_status);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts an achieved value for one KPI. A progress dialog stays up until the call ends. The
+     * confirmation dialog appears only when msg equals Constants.SUCCESS; any other msg shows a
+     * toast saying the target was not added. A failed call shows a toast and keeps the typed
+     * value in its row.
      */
     private void addKpiAchievedTarget(String user_id, String akpId, String target, String added_by, String added_status) {
+        postingDialog = new MaterialDialog.Builder(context)
+                .content("Adding target..")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         ApiClient.getMainService().addKpiAchievedTarget(user_id,
                 akpId, target, added_by, added_status).enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
+                hidePostingDialog();
                 if (response.body().getMsg().equals(Constants.SUCCESS)) {
                     new MaterialDialog.Builder(context)
                             .content("Target Added Successfully..")
@@ -170,6 +212,9 @@
                                 }
                             })
                             .show();
+                } else {
+                    // The post reached the server but was not accepted; say so instead of only reloading.
+                    Toast.makeText(context, "Target could not be added, Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 // Reloads whatever msg came back, so the counts shown always come from the server
                 // rather than from the typed value.
@@ -179,6 +224,7 @@
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
                 // There is no reload and no retry here; the list keeps what it last showed.
+                hidePostingDialog();
                 Toast.makeText(context, "Something went wrong, Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -214,6 +260,25 @@
         });
     }
 
+    /**
+     * Closes the progress dialog of a running post, if any, and marks that no post is in flight.
+     */
+    private void hidePostingDialog() {
+        if (postingDialog != null) {
+            if (postingDialog.isShowing()) {
+                postingDialog.dismiss();
+            }
+            postingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-post must not leak the progress window.
+        hidePostingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate simply finishes this screen; the item is still passed
